The armor column does not cope well when something goes wrong. If an item's damage value is out of range, the label shows a nonsensical count: negative when damage exceeds the maximum, or more than the maximum when damage is negative. A negative damage value also counts as "worn" for hide-when-full. Worse, an exception while drawing one piece escapes the HUD callback every frame and probably crashes the client. It can also leave the half-scale transform pushed. One bad piece should only skip itself, labels should stay within 0 and the maximum, and the first failure should be reported so it gets noticed.

The HUD callback checks the player, the config switches and the screen state, then calls render with nothing around it. render gathers up to four armor stacks, lays out a centered column, draws a framed slot for each, then the glow, the item and a half-size durability label. Every one of those steps runs every frame. If anything inside throws, the exception travels straight out of the lambda registered with HudElementRegistry.attachElementAfter. In Minecraft an exception during a render pass usually ends in a crash report. So a single misbehaving item, for example one whose model or component data breaks item rendering, probably takes the whole client down the moment the player puts it on and closes their inventory.

The second weakness is in drawDurabilityText. It reads DAMAGE and MAX_DAMAGE, returns early when either is missing or the maximum is not positive, and then computes remaining as maxDamage - damage with no further checks. Normal items keep damage between 0 and the maximum, but nothing in these lines enforces that. Items with edited or malformed component data can carry anything. With maxDamage 200 and damage 250, remaining is -50 and the label reads the formatted -50, a slash and 200. With damage -30 it reads 230 over 200. Neither means anything to the player. If damage were Integer.MIN_VALUE, the subtraction would overflow and print a large negative number.

The hide-when-full filter has a related gap. It skips a piece only when damage is null or exactly 0. A negative damage value means no wear in any sensible reading, yet today it passes the filter and the piece is shown as if it were worn down. Changing the test to damage <= 0 makes the filter match the intent its comment already states, that only worn-down armor appears. I am updating that comment to mention the negative case.

The third problem is the matrix handling around the label. The code calls pushMatrix, scales by 0.5, draws the text and calls popMatrix. The comment says the push and pop keep later drawing at normal size. That only holds when graphics.text returns normally. If the text call throws, the pop never runs. Once I start catching exceptions so the game keeps going, a stale half-scale transform would shrink everything drawn afterwards in the same pass. So the pop has to move into a finally block, and the comment should say that the pose is restored even when drawing fails.

For the exceptions themselves, I want two layers. The inner one wraps the per-piece work in the render loop: glow, item and label. The frame for a piece is drawn first with plain fills, which are very unlikely to fail. When the glow, item or label throws, that piece ends up as an empty frame and the loop moves on. The remaining pieces still render, and the column keeps its spacing because slotY depends only on the index. That seems better than letting the piece vanish, which would look like the player took the armor off.

The outer layer wraps the call to render inside the HUD callback. It catches anything outside the per-piece block: getItemBySlot, the window size queries, the config reads. When that layer trips, the whole column is skipped for that frame, and the callback simply runs again on the next one. I catch RuntimeException rather than Throwable in both places. Errors such as OutOfMemoryError should not be swallowed by a HUD overlay.

Swallowing failures silently would hide real bugs, so they have to be reported somewhere. The file has no logger, and adding one is not the point of this change. Standard error is always available and ends up in the game's log output. The catch is that the callback runs every frame, so a persistent failure would print dozens of stack traces per second. I am adding a private static boolean that is set the first time a failure is printed. A small private helper checks it, prints one line naming what could not be drawn plus the stack trace, and stays quiet afterwards. The context string is either "the armor column" for the outer layer or "armor piece " followed by the stack for the inner one. That gives at least the item's string form as a hint. HUD rendering happens on the render thread only, so a plain static field needs no synchronisation.

An alternative the code seems to suggest is to switch the armor display off through ToolAngelConfig when it fails, since the callback already checks armorDisplayDisabled. I am rejecting that. The config is a persisted setting the player chose, and flipping it because of one bad item would survive restarts and confuse them. Skipping the bad piece is local and temporary, so it is the better response.

For the clamp, I compute remaining in long arithmetic and then bound it: Math.max(0L, Math.min((long) maxDamage, (long) maxDamage - damage)), cast back to int. The long cast removes the overflow case. The bounds map damage above the maximum to 0 and negative damage to the maximum. Under the new lines, maxDamage 200 with damage 250 gives "0/200", and damage -30 gives "200/200". A normal item with damage 80 still gives 120 over 200, unchanged. With dynamicDurabilityDisplay on, the label color still comes from ToolAngelRenderer.getDurabilityColor(stack). That method probably reads the raw components too, so its handling of out-of-range damage still has to be checked, but that belongs to the other class.

Edge cases I considered: maxDamage of 0 or below already returns early, so the clamp never sees a non-positive upper bound and Math.min cannot invert the range. Damage equal to the maximum gives 0 both before and after, so ordinary broken-at-the-limit items are unaffected. With hide-when-full on, an item with negative damage is now skipped. That is the only change to the filter, and it applies only to malformed items. toRender can still end up empty after the stricter filter, and the existing early return handles that.

The reporting flag never resets, so only the first failure in a session is printed. I think that is acceptable. The first trace is the useful one, and a second, different failure in the same session would still be masked only in the log, not in behavior, because every failure is still caught and skipped.

Nothing about registration changes. ToolAngelClient still calls register() exactly as before. The identifier, the layer ordering after the hotbar and the early-return checks stay as they are. The background alpha computation and applyAlpha are untouched. Their clamping already keeps the byte in range, so there is nothing to fix there.

A test should pin down a few things. The remaining value for damage above the maximum, for negative damage and for Integer.MIN_VALUE clamps to 0, the maximum and the maximum respectively. The hide-when-full filter skips a stack with negative damage. When the item draw throws for one piece, the other pieces are still drawn and the pose stack depth is the same after render as before it. A second failure does not print again. The pose-depth check matters most, because a missing pop would otherwise show up only as a subtly shrunken HUD.

@@ -36,6 +36,12 @@
     private static final int SLOT_SIZE = 18;
     private static final int SLOT_SPACING = 2;
 
+    /**
+     * Set once the first rendering failure has been printed. The HUD callback runs every frame, so
+     * later failures are skipped quietly instead of flooding the log with identical traces.
+     */
+    private static boolean failureReported = false;
+
     public static void register() {
         HudElementRegistry.attachElementAfter(
             VanillaHudElements.HOTBAR,
@@ -49,7 +55,13 @@
                 // or chat, is open.
                 if (client.options.hideGui) return;
                 if (client.screen != null) return;
-                render(graphics, client);
+                // Anything that escapes render is caught here so a broken item or an odd config
+                // value skips the column for this frame instead of failing the whole HUD pass.
+                try {
+                    render(graphics, client);
+                } catch (RuntimeException e) {
+                    reportFailure("the armor column", e);
+                }
             }
         );
     }
@@ -64,11 +76,12 @@
             ItemStack stack = client.player.getItemBySlot(slot);
             if (stack.isEmpty()) continue;
 
-            // With hide-when-full on, a piece whose damage component is absent or zero is skipped,
-            // so only worn-down armor appears.
+            // With hide-when-full on, a piece whose damage component is absent, zero or negative
+            // is skipped, so only worn-down armor appears. A negative value is malformed data that
+            // still means no wear, so it is treated like zero rather than shown as damaged.
             if (config.armorDisplayHideWhenFull) {
                 Integer damage = stack.get(DataComponents.DAMAGE);
-                if (damage == null || damage == 0) continue;
+                if (damage == null || damage <= 0) continue;
             }
 
             toRender.add(stack);
@@ -109,15 +122,21 @@
             graphics.fill(x - 1, slotY + SLOT_SIZE - 1, x + SLOT_SIZE - 1, slotY + SLOT_SIZE, applyAlpha(0xFFFFFFFF, bgAlphaByte));
             graphics.fill(x + SLOT_SIZE - 1, slotY - 1, x + SLOT_SIZE, slotY + SLOT_SIZE, applyAlpha(0xFFFFFFFF, bgAlphaByte));
 
-            // Draw glow if not disabled
-            if (!config.armorDisplayDisableGlow) {
-                ToolAngelRenderer.drawGlow(graphics, x, slotY, ToolAngelRenderer.getDurabilityColor(stack));
+            // A failure while drawing one piece leaves its empty frame in place and moves on, so
+            // the remaining pieces still appear and the column keeps its layout.
+            try {
+                // Draw glow if not disabled
+                if (!config.armorDisplayDisableGlow) {
+                    ToolAngelRenderer.drawGlow(graphics, x, slotY, ToolAngelRenderer.getDurabilityColor(stack));
+                }
+
+                // The item is drawn after the background and glow so it sits on top of both.
+                graphics.item(stack, x, slotY);
+
+                drawDurabilityText(graphics, client, stack, x, slotY);
+            } catch (RuntimeException e) {
+                reportFailure("armor piece " + stack, e);
             }
-
-            // The item is drawn after the background and glow so it sits on top of both.
-            graphics.item(stack, x, slotY);
-
-            drawDurabilityText(graphics, client, stack, x, slotY);
         }
     }
 
@@ -132,7 +151,10 @@
 
         if (damage == null || maxDamage == null || maxDamage <= 0) return;
 
-        int remaining = maxDamage - damage;
+        // Damage outside 0..max comes from malformed item data. Clamping in long arithmetic keeps
+        // the label between 0 and max instead of showing a negative or oversized count, and avoids
+        // overflow for extreme values.
+        int remaining = (int) Math.max(0L, Math.min((long) maxDamage, (long) maxDamage - damage));
         String text = ToolAngelRenderer.formatDurability(remaining) + "/" + ToolAngelRenderer.formatDurability(maxDamage);
 
         int color = ToolAngelConfig.get().dynamicDurabilityDisplay
@@ -141,14 +163,29 @@
 
         int textWidth = client.font.width(text);
         // The matrix is pushed and popped around the half scale so later drawing keeps normal
-        // size.
+        // size; the pop sits in finally so the scale is undone even when drawing the text throws.
         graphics.pose().pushMatrix();
-        graphics.pose().scale(0.5F, 0.5F);
-        // At half scale every coordinate is doubled. x*2 plus (32 - textWidth)/2 centers the text
-        // over the item's 16 pixels (32 scaled units), and (y + 15) * 2 puts it near the slot's
-        // bottom.
-        graphics.text(client.font, text, (x * 2) + (32 - textWidth) / 2, (y + 15) * 2, color, true);
-        graphics.pose().popMatrix();
+        try {
+            graphics.pose().scale(0.5F, 0.5F);
+            // At half scale every coordinate is doubled. x*2 plus (32 - textWidth)/2 centers the
+            // text over the item's 16 pixels (32 scaled units), and (y + 15) * 2 puts it near the
+            // slot's bottom.
+            graphics.text(client.font, text, (x * 2) + (32 - textWidth) / 2, (y + 15) * 2, color, true);
+        } finally {
+            graphics.pose().popMatrix();
+        }
+    }
+
+    /**
+     * Prints the first rendering failure to standard error so a broken item does not go unnoticed.
+     * Later failures are dropped because this runs every frame.
+     */
+    private static void reportFailure(String context, RuntimeException e) {
+        if (failureReported) return;
+        failureReported = true;
+        System.err.println("[toolangel] Armor display could not draw " + context
+                + "; skipping it. Further armor display errors are suppressed.");
+        e.printStackTrace();
     }
 
     /**
